The settings tests mostly check actions that go through. A refused password change is checked on the server but not in the sign-in stored on the phone, and nothing covers a user who opens the sign-out question and backs out. The password row and the four help and agreement rows would also pass if they started the wrong screen. We want refused and abandoned actions shown to leave the account alone, the old password shown to stop working after a change, and each of those rows held to its screen. No existing check may be lost.

The header counts four tests: two start SettingActivity directly and two come through the main screen. The password test is the densest. It taps the password row, builds the password screen, makes two attempts that must be refused, and then one that must succeed. The toast is checked after each refusal, but the server password is read only once, after both, and the stored sign-in password is not read at that point at all.

That last gap matters because of how the test ends. After the success toast it asserts that LoginConfiguration.getPassword gives "newpass1". The first refused attempt also offers "newpass1" as the new password, so the final assertion cannot tell a value stored at the right moment from one stored too early.

Take the input "wrong", "newpass1", "newpass1" against a screen that writes the new password to the phone before it checks the current one. Under the present lines the toast is the expected refusal, the server still holds user.password, and the later success makes "newpass1" the right stored value anyway, so the test passes. With the stored value compared straight after the refusal, the expected value is user.password and the actual one is "newpass1", so it fails at the attempt that caused it.

I therefore want one check for a refusal, used after every refused attempt: the toast, the server password and the stored password together. It takes the password that should have survived as an argument rather than always using user.password, because once a change has gone through the surviving password is a different one.

I keep the two refusals and the success in one test on one screen. Splitting them into three tests would read more neatly, but it would lose something the present sequence proves: a form that has just refused twice still accepts a correct submit. Only the checks between the attempts become stricter.

The next gap is what happens after a successful change. The present test stops once the new password is on the server and on the phone. The consequence a user would notice is that the old password no longer counts as the current one and the new one does. A second test changes to "newpass1", then offers user.password as the current password and expects the refusal with "newpass1" kept, then offers "newpass1" and ends with "newpass2" in both places.

That second test opens a fresh password screen for the second round, as a user returning to the row later would. The order also helps the polling. The toast before the last submit is the refusal, so waiting for the success text cannot be satisfied by the message left from the first change.

Then there is the question of where a row leads. The password test hands the recorded intent to buildActivity along with ModifyPasswordActivity, and the web screen loop does the same with InsideWebActivity. The class comes from the test, not from the intent, so the intent's own target is never looked at. If the protocol row started some other activity with the same extras, the loop would still build InsideWebActivity, read "拼车协议" from its title bar and pass.

Comparing the component's class name with the expected screen closes that hole, and it is what the test ought to say anyway. With the same faulty row, the expected name is that of InsideWebActivity, the actual name is the other activity's, and the loop stops before that row's page is built. I also want a readable message when nothing was started, since a null intent would otherwise surface later and further from its cause. This relies on the rows using explicit intents, which they probably do.

Both callers start from a SettingActivity, so the intent check can take exactly that type and needs nothing more general. It still consumes the recorded intent, so each pass of the loop sees only its own row. The comment there has to say so in the new terms, because the call it names moves out of the loop.

For signing out, the present assertions show the password, role and access token all ending as empty strings. Nothing shows that they survive when the user changes their mind, and a row that cleared them as soon as it was tapped would satisfy those assertions just as well. The new case looks at the account while the question is open and again after it is cancelled. It then expects both screens to stay and no sign-in screen to be started.

I cancel the dialog itself instead of pressing a negative button. Which buttons it offers besides the confirming one is a detail I would have to check, while cancelling is something every Android dialog supports and is close to what the back key does. The role and token are read before the tap and compared afterwards, because the test has no independent value for them. The password is compared with user.password, so the check does not rest on captured values alone. The completed sign-out also gains one assertion: the server still holds user.password, since signing out concerns the phone and not the account.

There are limits I accept. A refusal that sent its request late, from another thread, could still slip past a check made right after the click, and the present server check has the same weakness. The later steps of both password tests narrow that a little. I also leave blank fields out, because which message they should raise is not settled by anything here, and a guessed text would make a poor assertion.

The header needs to change too, since its count of two tests and two tests stops being true. I describe the split by subject instead of by number, so that another case does not make it false again, and I state the rule the new checks share: a refused or abandoned action must leave the stored values alone. For the new accounts I use plain role names, each different from the others, so that no case leans on an account another one has changed.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the settings screen: changing the password through its form, opening the
  * four help and agreement rows in the web screen, signing out, and replaying the app guide.
  * SignedIn.as seeds a signed-in account, and the tests check results in the shared StubServer and
- * in the stored LoginConfiguration and DirectoryConfiguration values. Two tests start
- * SettingActivity directly. The other two reach it the way a user does, from the main screen's
- * fourth tab, through mainWithoutPopup and then settingsOf. Screens.closeAll runs after each test,
- * so screens opened through Screens do not carry into the next test.
+ * in the stored LoginConfiguration and DirectoryConfiguration values. A refused or abandoned action
+ * must leave those values alone, and is checked for that. The password and web screen tests start
+ * SettingActivity directly. The sign-out and guide tests reach it the way a user does, from the
+ * main screen's fourth tab, through mainWithoutPopup and then settingsOf. Screens.closeAll runs
+ * after each test, so screens opened through Screens do not carry into the next test.
  */
 package com.solrorix.tupinche;
 
@@ -41,6 +42,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +66,14 @@
 		// The account is seeded before the screen is built; its password is the correct current
 		// password for the later submits.
 		final SignedIn user = SignedIn.as(2, "王乘客");
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		// Robolectric records the started intent but does not launch it, so the password screen is
-		// built from that intent.
-		settings.findViewById(R.id.modify_password_layout).performClick();
-		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		ModifyPasswordActivity screen = passwordScreen();
 
 		// Each submit is checked against the latest toast only, so each case must raise its own
-		// message.
+		// message. Neither rejected attempt may touch the server's password or the stored one.
 		submit(screen, "wrong", "newpass1", "newpass1");
-		assertEquals(app.getString(R.string.hint_input_current_password_error), ShadowToast.getTextOfLatestToast());
+		assertPasswordRefused(user, user.password, R.string.hint_input_current_password_error);
 		submit(screen, user.password, "newpass1", "newpass2");
-		assertEquals(app.getString(R.string.hint_input_entered_passwords_differ), ShadowToast.getTextOfLatestToast());
-		// Neither rejected attempt may reach the server, so the server still holds the original
-		// password.
-		assertEquals(user.password, StubServer.shared().password(user.phone));
+		assertPasswordRefused(user, user.password, R.string.hint_input_entered_passwords_differ);
 
 		submit(screen, user.password, "newpass1", "newpass1");
 		// The success toast comes some time after the click, so the test polls for it instead of
@@ -92,6 +87,24 @@
 	}
 
 	@Test
+	public void afterAChangeOnlyTheNewPasswordIsTakenAsTheCurrentOne() {
+		SignedIn user = SignedIn.as(2, "乘客甲");
+		submit(passwordScreen(), user.password, "newpass1", "newpass1");
+		Wait.until(() -> app.getString(R.string.change_passwords_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen, as when the user comes back to the row later.
+		ModifyPasswordActivity again = passwordScreen();
+		submit(again, user.password, "newpass2", "newpass2");
+		assertPasswordRefused(user, "newpass1", R.string.hint_input_current_password_error);
+
+		// The latest toast is now the refusal, so the wait cannot end on the first success.
+		submit(again, "newpass1", "newpass2", "newpass2");
+		Wait.until(() -> app.getString(R.string.change_passwords_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("newpass2", StubServer.shared().password(user.phone));
+		assertEquals("newpass2", LoginConfiguration.getPassword(app));
+	}
+
+	@Test
 	public void theHelpAndAgreementRowsOpenTheirPagesInTheWebScreen() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		// Parallel arrays: clicking rows[i] must open a page titled titles[i].
@@ -99,9 +112,9 @@
 		String[] titles = { "常见问题", "拼车协议", "免责申明", "关于我们" };
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
-			// getNextStartedActivity consumes the recorded intent, so each pass through the loop
-			// sees only the row it just clicked.
-			Intent intent = shadowOf(settings).getNextStartedActivity();
+			// startedBy consumes the recorded intent, so each pass through the loop sees only the
+			// row it just clicked.
+			Intent intent = startedBy(settings, InsideWebActivity.class);
 			InsideWebActivity page = Robolectric.buildActivity(InsideWebActivity.class, intent).setup().get();
 			assertEquals(titles[i], page.getTitleBar().getTitleTextButton().getText().toString());
 			String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -131,6 +144,32 @@
 		assertEquals("", LoginConfiguration.getPassword(app));
 		assertEquals("", LoginConfiguration.getUserRole(app));
 		assertEquals("", DirectoryConfiguration.getAccessToken(app));
+		// Only the phone forgets the account; its password on the server stays.
+		assertEquals(user.password, StubServer.shared().password(user.phone));
+	}
+
+	@Test
+	public void backingOutOfTheSignOutQuestionKeepsTheAccountSignedIn() {
+		SignedIn user = SignedIn.as(1, "司机甲");
+		MainActivity main = mainWithoutPopup(user);
+		SettingActivity settings = settingsOf(main);
+		String role = LoginConfiguration.getUserRole(app);
+		String token = DirectoryConfiguration.getAccessToken(app);
+
+		// The row only asks; nothing may be forgotten while the question is still open.
+		Screens.tap(settings.findViewById(R.id.loginout_layout));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertStillSignedIn(user, role, token);
+
+		question.cancel();
+		// Runs whatever the cancelled dialog posted before the account is looked at again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertStillSignedIn(user, role, token);
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,4 +226,43 @@
 		((EditText) screen.findViewById(R.id.et_affirm_password)).setText(affirmed);
 		screen.findViewById(R.id.submit).performClick();
 	}
+
+	/** The password screen as its row in a newly opened settings screen opens it. */
+	private static ModifyPasswordActivity passwordScreen() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.modify_password_layout).performClick();
+		// Robolectric records the started intent but does not launch it, so the password screen is
+		// built from that intent.
+		return Robolectric.buildActivity(ModifyPasswordActivity.class,
+				startedBy(settings, ModifyPasswordActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent started from settings and checks that it leads to the given screen.
+	 * buildActivity builds the class it is told to, whatever the intent names, so a row leading
+	 * elsewhere would go unnoticed without this.
+	 */
+	private static Intent startedBy(SettingActivity settings, Class<?> screen) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the latest submit was refused with the given message and that the kept password
+	 * is still the one on the server and in the stored sign-in.
+	 */
+	private void assertPasswordRefused(SignedIn user, String kept, int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, StubServer.shared().password(user.phone));
+		assertEquals(kept, LoginConfiguration.getPassword(app));
+	}
+
+	/** Checks the three stored values that signing out clears. */
+	private void assertStillSignedIn(SignedIn user, String role, String token) {
+		assertEquals(user.password, LoginConfiguration.getPassword(app));
+		assertEquals(role, LoginConfiguration.getUserRole(app));
+		assertEquals(token, DirectoryConfiguration.getAccessToken(app));
+	}
 }
